Several code fields in this person DVO have a separately kept name or description: the issuing province and district, the passport type, the issue reason, and nationality slots three to five. When one of these codes is changed on an object that already carries its name, the old name stays. The object then shows a code with a name that belongs to a different code, and a screen or report can print the wrong name with no warning. Replacing a code with a different value should drop the name that described the old code. Setting a code for the first time, or setting the same value again, should keep whatever name is already there.

The class keeps codes and their readable names as independent fields. verildigiIlKodu sits next to verildigiIlAdi, verildigiIlceKodu next to verildigiIlceAdi, pasaportTuru next to pasaportTurAdi, verilisNedeni next to verilisNedeniAciklamasi, and uyrugu3 to uyrugu5 pair by number with uyrukAdi3 to uyrukAdi5. Every setter simply assigns its own field. The field comments say this outright: the names "are not derived from the codes", "no lookup ties them together", and changing pasaportTuru "leaves it unchanged".

That is fine while an object is filled once from a single source. It breaks when a populated object is edited. Say verildigiIlKodu is 34 and verildigiIlAdi is "ISTANBUL". A caller corrects the province with setVerildigiIlKodu(6). Today getVerildigiIlKodu() returns 6 and getVerildigiIlAdi() still returns "ISTANBUL". Anything that shows the name reports a province the record no longer refers to. Nothing in the object signals the mismatch. The same happens with a passport type, an issue reason or a nationality slot. The comment's advice that callers keep the pairs consistent does not help here, because a caller that only knows the new code has no name to set.

I can't resolve names inside a DVO. There is no lookup here, and bringing one in would give a plain data object a dependency it should not have. The honest fix is for the object to stop reporting a name it knows is stale. When a code that already held a value is replaced by a different value, the matching name becomes null. Null is a state the getters already return for an unfilled name, so every consumer already has to cope with it. A missing name is better than a wrong one.

The timing of that rule needs care. The easy version is "any call to the code setter clears the name", and that would be wrong. Mapping code that builds a fresh object may well set the name before the code. VekilleriyleTarafAramaSonucAdapter, for example, creates a new KisiTemelDVO and then populates it, and the order of those setter calls is probably not controlled. With unconditional clearing, a name set first would be wiped by the code that follows. So I only clear when the previous code was non-null and differs from the new one. A first assignment onto null is not a change. Re-setting the same value is not a change. On a freshly built object the behaviour is therefore identical to today whatever the call order.

To keep that rule in one place, I add a small private static helper. It returns false when the old code is null and otherwise returns the negation of equals against the new code. It takes Object because the codes are a mix of Integer and String. Integer.equals compares values, so two distinct Integer instances holding 34 count as the same code, as they should. For the String codes, equals compares exactly, so "01" and "1" count as different. That fits the class, which keeps these values as given and checks no format.

Setting a code to null when it had a value counts as a change, so the name is cleared. That is deliberate. A null code with a surviving name is just another stale pair, and a caller that blanks the code would otherwise leave an orphan name behind.

The affected setters are setPasaportTuru, setUyrugu3, setUyrugu4, setUyrugu5, setVerildigiIlceKodu, setVerildigiIlKodu and setVerilisNedeni. Each one checks through the helper before assigning and nulls its paired name field when the code really changes. The name setters themselves stay pure assignments. A caller that knows the new name can still set it right after the code, and the result is exactly what it asked for.

I leave some pairs alone on purpose. uyrugu1 and uyrugu2, nufusaKayitIlKodu and nufusaKayitIlceKodu, and dini with dinAciklamasi all have one half defined in KisiOzetDVO. Their names probably live there as nufusaKayitliIlAdi, nufusaKayitliIlceAdi and similar. Reaching into the parent from this subclass's setters would split one rule across two classes and depend on parent setters I would have to check first. The rule should rather be applied in the parent for those pairs. So the comment on the nufusa codes, which says setting one never updates the other, stays true and stays as it is. The comments for the pairs I do change are now false and must be rewritten. The uyrukAdi comment gains two sentences saying slots three to five are cleared and slots one and two are not. The verildigiIlAdi, pasaportTurAdi and verilisNedeniAciklamasi comments state the new clearing, and the last one notes that dinAciklamasi is still independent.

I also do not make a province change clear the district. A new verildigiIlKodu does make the old verildigiIlceKodu doubtful, but that is a question about codes, not about a name matching its code. Silently dropping a code the caller set is a bigger behaviour change than this task asks for. Each setter touches only its own name.

The passport issue fields pasaportVerildigiYer and pasaportVerildigiTarih are not a code-and-name pair, so they keep their current behaviour. The Timestamp aliasing noted on verildigiTarih is a separate matter and stays as it is.

Callers that compare objects are unaffected in what they read. KisiTumBilgileriDVO compares getAileSiraNo, getPasaportTuru, getUyrugu3, getVerildigiIlKodu, getVerilisNedeni and the rest through DvoUtil.isEqualValue. Every code getter returns exactly what was last set, as before. Only the name getters can now return null where they used to return a stale string. As far as I can tell those names take no part in that comparison.

Two concrete cases. First, on a fresh object call setPasaportTurAdi("A") and then setPasaportTuru("1"). Today the result is type "1" with name "A". With the change it is the same, because the old code was null. Second, continue with setPasaportTuru("2"). Today the name stays "A". With the change getPasaportTurAdi() returns null. Calling setPasaportTuru("2") a second time leaves the name as whatever it was set to afterwards.

A test should cover several things. Setting the name before the code on a fresh object keeps the name. Setting the same code again keeps the name. Changing the code clears only its own partner: a new uyrugu4 clears uyrukAdi4 and leaves uyrukAdi3 and uyrukAdi5 alone. Setting a code to null clears its name. A new verildigiIlKodu clears verildigiIlAdi but not verildigiIlceAdi or verildigiIlceKodu. A case with two distinct Integer instances of equal value should show that no clearing happens, and a case with String codes differing only by a leading zero should show that clearing does happen.

@@ -46,7 +46,9 @@
 
 	/**
 	 * These five name fields pair by number with uyrugu1 to uyrugu5. They are filled separately
-	 * and are not derived from the codes.
+	 * and are not derived from the codes. When uyrugu3, uyrugu4 or uyrugu5 is replaced by a
+	 * different value, the matching name is cleared. uyrukAdi1 and uyrukAdi2 pair with codes kept
+	 * in the parent and are not cleared here.
 	 */
 	private String uyrukAdi1;
 	private String uyrukAdi2;
@@ -56,20 +58,22 @@
 
 	/**
 	 * These are names for verildigiIlKodu and verildigiIlceKodu. No lookup ties them together
-	 * here.
+	 * here, but replacing a code with a different value clears its name, so a name that
+	 * described the previous code is never kept next to the new one.
 	 */
 	private String verildigiIlAdi;
 	private String verildigiIlceAdi;
 
 	/**
-	 * This is the name for the pasaportTuru code and is kept separately. Changing pasaportTuru
-	 * leaves it unchanged.
+	 * This is the name for the pasaportTuru code and is set separately. Replacing pasaportTuru
+	 * with a different value clears it.
 	 */
 	private String pasaportTurAdi;
 
 	/**
 	 * This is the description for verilisNedeni, and dinAciklamasi is the description for the
-	 * inherited dini. Each is set on its own.
+	 * inherited dini. Each is set on its own. Replacing verilisNedeni with a different value
+	 * clears verilisNedeniAciklamasi; dinAciklamasi is never cleared here.
 	 */
 	private String verilisNedeniAciklamasi;
 	private String dinAciklamasi;
@@ -331,6 +335,10 @@
 	 *            The pasaportTuru to set
 	 */
 	public void setPasaportTuru(String pasaportTuru) {
+		if (isKodDegisti(this.pasaportTuru, pasaportTuru)) {
+			// The stored name described the previous passport type.
+			this.pasaportTurAdi = null;
+		}
 		this.pasaportTuru = pasaportTuru;
 	}
 
@@ -351,6 +359,10 @@
 	 *            The uyrugu3 to set
 	 */
 	public void setUyrugu3(Integer uyrugu3) {
+		if (isKodDegisti(this.uyrugu3, uyrugu3)) {
+			// The stored name described the previous nationality code.
+			this.uyrukAdi3 = null;
+		}
 		this.uyrugu3 = uyrugu3;
 	}
 
@@ -361,6 +373,10 @@
 	 *            The uyrugu4 to set
 	 */
 	public void setUyrugu4(Integer uyrugu4) {
+		if (isKodDegisti(this.uyrugu4, uyrugu4)) {
+			// The stored name described the previous nationality code.
+			this.uyrukAdi4 = null;
+		}
 		this.uyrugu4 = uyrugu4;
 	}
 
@@ -371,6 +387,10 @@
 	 *            The uyrugu5 to set
 	 */
 	public void setUyrugu5(Integer uyrugu5) {
+		if (isKodDegisti(this.uyrugu5, uyrugu5)) {
+			// The stored name described the previous nationality code.
+			this.uyrukAdi5 = null;
+		}
 		this.uyrugu5 = uyrugu5;
 	}
 
@@ -381,6 +401,10 @@
 	 *            The verildigiIlceKodu to set
 	 */
 	public void setVerildigiIlceKodu(Integer verildigiIlceKodu) {
+		if (isKodDegisti(this.verildigiIlceKodu, verildigiIlceKodu)) {
+			// The stored name described the previous district code.
+			this.verildigiIlceAdi = null;
+		}
 		this.verildigiIlceKodu = verildigiIlceKodu;
 	}
 
@@ -391,6 +415,10 @@
 	 *            The verildigiIlKodu to set
 	 */
 	public void setVerildigiIlKodu(Integer verildigiIlKodu) {
+		if (isKodDegisti(this.verildigiIlKodu, verildigiIlKodu)) {
+			// The stored name described the previous province code. The district is left as set.
+			this.verildigiIlAdi = null;
+		}
 		this.verildigiIlKodu = verildigiIlKodu;
 	}
 
@@ -422,6 +450,10 @@
 	 *            The verilisNedeni to set
 	 */
 	public void setVerilisNedeni(String verilisNedeni) {
+		if (isKodDegisti(this.verilisNedeni, verilisNedeni)) {
+			// The stored description belonged to the previous reason.
+			this.verilisNedeniAciklamasi = null;
+		}
 		this.verilisNedeni = verilisNedeni;
 	}
 
@@ -619,4 +651,21 @@
 		this.pasaportVerildigiYer = pasaportVerildigiYer;
 	}
 
+	/**
+	 * Tells whether a code that already held a value is being replaced by a different one. A code
+	 * set for the first time is not a change, so a name filled in before its code is kept.
+	 * 
+	 * @param eskiKod
+	 *            the code held now
+	 * @param yeniKod
+	 *            the code about to be stored
+	 * @return true if the name kept for eskiKod no longer describes the stored code
+	 */
+	private static boolean isKodDegisti(Object eskiKod, Object yeniKod) {
+		if (eskiKod == null) {
+			return false;
+		}
+		return !eskiKod.equals(yeniKod);
+	}
+
 }
